The home list adapter is also used for search results, but a result row shows its question title as plain text. Users cannot see at a glance where their search words appear in each title. The search screen should be able to tell the adapter the current search words and have every matching part of the titles shown in a highlight colour. Screens that never set search words should look exactly as they do now.

Right now getView sets holder.question from the map's "title" string with a plain setText, so every title looks the same no matter what the user searched for. The adapter is built in two places: the main list and the search screen. Both pass only a context and a list of maps. Nothing in the adapter knows about a query, so nothing can be emphasised. This is a gap in what the adapter does for the search screen, not a bug in the existing rows.

I keep the constructor exactly as it is, so both existing call sites compile and behave the same. I add a keyword field that starts out null and a public setter. The setter trims the value and calls notifyDataSetChanged, so the search screen can update the highlight whenever the query changes without building a new adapter. A second constructor that takes the keyword would also work, but it would fix the query for the adapter's whole life, and a setter fits a search box better. In getView, when the keyword is non-empty and the title is not null, I build a SpannableString over the title and place a ForegroundColorSpan in Color.RED over each match. Otherwise I fall back to the same plain setText as before.

For matching I use String.regionMatches with ignoreCase true rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, and then the indices found in the copy would no longer line up with the original title. regionMatches compares the original title in place, so the span bounds are always valid offsets. After a match I jump past its length, so matches never overlap and the loop always ends. The loop condition i + length <= title.length() keeps every span inside the text. Rows are recycled through the ViewHolder, but each call sets fresh text, so spans from an earlier position cannot leak into a reused row. A null title with a keyword set takes the plain branch, which matches today's behaviour for a null title.

Two examples. With keyword "奶粉" and title "宝宝喝什么奶粉好", the current code shows the whole title plainly. The new code colours offsets 5 to 7, which are the two characters of the keyword. With keyword "abc" and title "ABC abc", the new code finds case-insensitive matches at 0 and 4 and colours both. With no keyword set, or a keyword of only spaces (trimmed to an empty string), both titles render exactly as now.

Besides the setter, the change needs the new imports for Color, Spannable, SpannableString and ForegroundColorSpan. The search screen still has to call the setter with its query, which is probably done where it fills arraylist. Tests should check that no spans are set when no keyword is set, that case-insensitive and repeated matches are found, that a keyword longer than the title produces no span, and that a null title with a keyword does not throw.

@@ -7,6 +7,10 @@
 package com.ci123.cidroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 		super();
 		this.context = context;
 		this.arraylist = arraylist;
+	}
+
+	String keyword;
+
+	/**
+	 * Sets the search words whose occurrences in each row's title are shown in red, ignoring
+	 * case; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +92,23 @@
 		holder.avatar.setText(url);
         BitmapManager.INSTANCE.loadBitmap(url, holder.head, 32, 32);
       
-        holder.question.setText(arraylist.get(position).get("title"));
+        String title = arraylist.get(position).get("title");
+        if (title != null && keyword != null && keyword.length() > 0) {
+            SpannableString spannable = new SpannableString(title);
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            holder.question.setText(spannable);
+        } else {
+            holder.question.setText(title);
+        }
         String userName = arraylist.get(position).get("author");
 		// Null, blank or the literal text "null" count as no author and get the fixed placeholder
 		// name.
